Every failure path in initSdk repeats the same block by hand: the thread check, the null context check, the null options check and the catch block all build INIT_ERROR and pass it with its message to onFailure. Four copies of one reporting step are easy to let drift apart, for example if the code or message ever changes in one place only. I want init failures reported through a single path, with each caller seeing exactly what it sees today: the same callback arguments, the same flag state afterwards and the same log lines.

Today initSdk has three guard checks in a row: main thread, non-null context and non-null options. Each one opens with its own copy of the same block. The block checks for a null initCallback, reads ConfigErrors.INIT_ERROR into a local, calls onFailure with that code and ConfigErrors.getMessage of it, and then sets initialized to false. After that block the check logs its own message and returns. The catch block at the end has a fourth copy of the onFailure part, but in a different order: it clears initialized first, logs the exception, and then tells the callback. That gives four hand-written copies of one idea, "report INIT_ERROR to whoever asked".

The weakness is duplication, not wrong output. If someone later wants to report a different code, add the exception's message, or change how the message is built, they have to find and change four places. Missing one leaves one failure path disagreeing with the others. That kind of drift is hard to notice because the failure paths are rarely exercised. The InitCallback contract also says onFailure always gets INIT_ERROR and its message, so that promise should live in one place.

I will pull the reporting into one private method next to saveOptions. It takes the InitCallback, does nothing when the callback is null, and otherwise calls onFailure with INIT_ERROR and its message, keeping the argument layout the file already uses. The awkward part is the initialized flag. In the three checks the flag is cleared only inside the null-callback test, after onFailure has run. With a null callback a failed check leaves the flag untouched. The field's own comment records this: the flag is cleared when the catch block runs or when a failed check has a non-null callback. The catch block clears it unconditionally, and before the callback runs.

I considered having the helper clear the flag itself. That would fit the checks, but in the catch path the flag would then be cleared a second time after onFailure returns. Normally that makes no difference. But if a callback started a new init from inside onFailure and it succeeded, the old catch path would leave initialized true, while the helper would set it back to false. That is a behaviour change, and a refactor should not slip one in. So the helper reports and returns whether a callback was actually told. Each check clears the flag only when that result is true, which matches the old nesting exactly. The catch block keeps its own unconditional clear and its log line in the same order, and then calls the helper, ignoring the result.

I also thought about folding each check's log line into the helper, so every guard could become a single call followed by return. The checks do not log the same way, though. The thread check uses ConfigLog.info and the two null checks use ConfigLog.error. The catch block logs before the callback, not after. Passing a level and a message into the helper would make it harder to read than the lines it replaces, so the log calls stay where they are.

Merging the three guards into one validation step that returns a message is another option the code suggests. It has the same problem with log levels, and it would make the order of the checks less obvious. The order matters: a background-thread call with a null context must still log the thread message, not the context message. Keeping three separate ifs keeps that order plain.

For example, take initSdk called from a background thread with a non-null callback. Now, onFailure receives INIT_ERROR and ConfigErrors.getMessage(INIT_ERROR), initialized becomes false, the info line about the wrong thread is logged, and the method returns. After the change the helper makes the same onFailure call and returns true, the check clears initialized, the same info line is logged, and the method returns. The sequence is identical.

Second example: initSdk on the main thread with a valid Activity, null options and a null callback, after an earlier successful init. Now, the null-callback test fails, initialized stays true, and "options is null,please check." is logged at error level. After the change the helper sees the null callback and returns false, so the flag is not touched and stays true, and the same error line is logged. A caller doing that today keeps getting Firebase values from the getters afterwards, and will still do so.

In the catch path, say a Context that is not an Activity reaches the cast in the call to fetch. Now, initialized is set to false, "sdk init error : " plus the localized message is logged, and a non-null callback gets onFailure(INIT_ERROR, message). After the change the same three steps happen in the same order, with the last one done by the helper. Note that the stored options and the saved prefs are untouched by any of this, since they are written before the try block.

Beyond the guards, catch block and new helper, the only thing to touch is the initSdk javadoc. It says each failed check reports through the callback. I will make it say that this happens only when there is a callback, and that the flag is cleared only in that case. That is what the code does, and it now reads more directly from the helper's return value. The field comment on initialized stays true as written. The InitCallback comment about onFailure always getting INIT_ERROR is now backed by a single method.

Callers should see nothing new. SplashActivity passes an InitCallback with the Activity and ConfigOptions, and the test calls initSdk on an activity with a callback and then reads values. Both go through the success path, which this does not change. A test worth adding would call initSdk off the main thread, with null context and with null options, each time with a counting callback. It would check that onFailure runs exactly once with INIT_ERROR and its message and that isInitialized is false afterwards. It would also check that the same calls with a null callback leave an already-set flag unchanged.

@@ -102,6 +102,22 @@
         ConfigPrefs.put(context, "SP_KEY_SDK_MINIMUM_INTERVAL", options.getMinimumInterval());
         ConfigPrefs.put(context, "SP_KEY_SDK_FETCH_TIMEOUT", options.getFetchTimeout());
         ConfigPrefs.put(context, "SP_KEY_SDK_CONFIG_DEFAULT", options.getConfigDefault());
+    }
+
+    /**
+     * Passes INIT_ERROR and its message to a non-null callback; with a null callback nothing is
+     * reported. Returns whether a callback was told, so the checks can clear the flag only then.
+     */
+    private boolean reportInitFailure(InitCallback initCallback) {
+        if (initCallback == null) {
+            return false;
+        }
+        int errorCode = ConfigErrors.INIT_ERROR;
+        initCallback.onFailure(
+                errorCode,
+                ConfigErrors.getMessage(errorCode)
+        );
+        return true;
     }
 
     private String getString(String key, String defaultString) {
@@ -216,43 +232,28 @@
     }
 
     /**
-     * Each failed check reports INIT_ERROR through the callback and returns. The context must be
-     * an Activity because the fetch step casts it; otherwise the cast throws and the catch reports
-     * failure.
+     * Each failed check reports INIT_ERROR through the callback, if there is one, and returns; the
+     * flag is cleared only when a callback was told. The context must be an Activity because the
+     * fetch step casts it; otherwise the cast throws and the catch reports failure the same way.
      */
     public void initSdk(Context context, ConfigOptions options, InitCallback initCallback) {
         // 判断线程
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            if (initCallback != null) {
-                int errorCode = ConfigErrors.INIT_ERROR;
-                initCallback.onFailure(
-                        errorCode,
-                        ConfigErrors.getMessage(errorCode)
-                );
+            if (reportInitFailure(initCallback)) {
                 initialized = false;
             }
             ConfigLog.info("Wrong Thread ! Please exec Config#init() in main thread.");
             return;
         }
         if (context == null) {
-            if (initCallback != null) {
-                int errorCode = ConfigErrors.INIT_ERROR;
-                initCallback.onFailure(
-                        errorCode,
-                        ConfigErrors.getMessage(errorCode)
-                );
+            if (reportInitFailure(initCallback)) {
                 initialized = false;
             }
             ConfigLog.error("Context is null,please check.");
             return;
         }
         if (options == null) {
-            if (initCallback != null) {
-                int errorCode = ConfigErrors.INIT_ERROR;
-                initCallback.onFailure(
-                        errorCode,
-                        ConfigErrors.getMessage(errorCode)
-                );
+            if (reportInitFailure(initCallback)) {
                 initialized = false;
             }
             ConfigLog.error("options is null,please check.");
@@ -290,13 +291,7 @@
             // Any setup exception clears the flag again, though the options stay stored and saved.
             initialized = false;
             ConfigLog.error("sdk init error : " + e.getLocalizedMessage());
-            if (initCallback != null) {
-                int errorCode = ConfigErrors.INIT_ERROR;
-                initCallback.onFailure(
-                        errorCode,
-                        ConfigErrors.getMessage(errorCode)
-                );
-            }
+            reportInitFailure(initCallback);
         }
     }
 
